When the wallet balance is too low, the red packet screen creates the packet on the server and then sends the user to recharge. Coming back and pressing confirm again creates a second packet. The first one stays on the server unpaid. The same happens after any other failed payment. Once a packet has been created, the screen should keep it until its payment succeeds. While it is kept, a new point or amount cannot be chosen, and another confirm pays that same packet. If the user backs out while it is still unpaid, the screen should warn them first.

Today the confirm button starts one fixed sequence. It trims the amount, requires a picked point and a non-empty amount, and calls addRgHb. That sends addHb with the user id, the point's title, the amount and the coordinates. When the shared handler accepts the result, it passes the returned RgHbBean straight into redHbPay with pay type "4". Nothing in the activity remembers that a packet was created. The RgHbBean only lives as a local inside the success callback.

The trouble shows when the payment does not succeed. For code 1 the callback shows the server's message and opens the recharge route. For any other non-success code, HttpResultHandler.handler returns false and nothing more happens. In both cases the activity stays open, and poiItem and the amount field are untouched. So the obvious next step for the user is to press confirm again, and that runs the whole sequence from the top, including addHb. The server then holds two packets, one of them never paid, and the user has no way from this screen to get back to the first one.

Take an example. A user picks a point titled "A", types "10" and presses confirm. addHb answers with some id, call it X, and the payment of X answers with code 1. The user recharges, comes back and presses confirm. Under the present lines, the check on poiItem and the check on "10" both pass, and addHb is called again. It returns a new id Y, and payment goes to Y while X is left behind. Under the new lines the second press sees that a packet is pending and calls redHbPay with X and pay type "4" directly. No second addHb is made.

The fix I want is to keep the created packet as state on the activity. A field pendingHb holds the RgHbBean from the moment addHb succeeds until the payment succeeds. I set it right before redHbPay is called in the addHb callback, through a small helper that also disables etXnb. It is cleared only in the branch where the payment handler returns true, just before the success toast and finish. The code 1 branch and the generic failure path leave it set, which is exactly what makes the retry land on the same packet.

I considered comparing the current point and amount with the ones used for creation, and creating a new packet only when they differ. That would still strand the old packet on the server whenever the user changes their mind. It would also need a way to compare PoiItem instances that the code does not use anywhere. Locking the inputs is simpler and honest about what the server already holds. The point and amount were sent with addHb, so they are fixed, and the screen should show that.

Locking has three parts. The amount field gets disabled, so the typed text cannot drift away from what was created. The address row shows a warning toast instead of opening the picker while a packet is pending. onEvent returns early while a packet is pending. SelectPointEvent goes through the default EventBus, and the activity stays registered until onDestroy. A point posted from some other picker while this screen is alive could otherwise still replace poiItem and the address text. The existing comment there says a later event replaces the earlier point. I keep that statement but limit it to the time before a packet exists.

On the confirm path, the pending check comes first, before the amount is even read. When a packet is pending, the point and amount checks no longer matter. The server's id and amount are what redHbPay sends, as they already are today. When nothing is pending, the branch falls through to the unchanged validation. Its comment about the point being checked before the amount stays true for that path.

The code 1 branch keeps its behaviour, the server message as a warning toast and then the recharge route. I only extend its comment to say that the packet stays pending, so a confirm after recharging pays it. The success branch is the same apart from clearing the pending packet. Clearing right before finish matters little in practice. It still keeps the field meaning "created and not yet paid" at every moment.

Leaving the screen with a pending packet is the other gap. Once the activity is gone, the created packet cannot be paid from here any more. So I override onBackPressed. With nothing pending it calls straight through to the superclass, so ordinary back navigation does not change. With a packet pending it shows a platform AlertDialog. The dialog explains that the packet was created but not paid and offers to keep paying or to leave. Leaving calls CyjhbActivity.super.onBackPressed() from the listener. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because the file shows nothing about the Java level the project compiles at. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The title bar's own back control probably calls finish directly through BaseActivity and would bypass this dialog. That still has to be checked, but the hardware and gesture back path is covered.

I deliberately keep a few things out. Pay type "4" stays a literal in both call sites, as it already appears in the file. The amount is still only trimmed and not parsed as a number, because that is a separate concern from duplicate packets. I also do not save the pending packet across process death. RgHbBean's shape beyond getRg_id and getRg_amount is unknown, and there is no sign that it can be parceled. Recreation would lose the pending state, the same as it loses poiItem today.

The header comment at the top describes the two-step flow. It now has to mention that a created packet is kept until paid, that the inputs lock, and that confirm pays it again, so I extend it. The field gets its own doc comment explaining what a non-null value means. That matches how poiItem and userId are documented.

A second example covers a payment that fails for a reason other than balance. Say addHb returns id X, and addHbPay returns some code other than 0 or 1. The shared handler reports it and returns false. Today the inputs stay editable and a confirm makes packet Y. With the new lines the amount field is disabled, and tapping the address row shows "红包已创建，请先完成支付". Pressing confirm retries X. If the user presses back instead, the dialog asks before leaving.

Tests should pin down a few things. After addHb succeeds and payment returns code 1, a second confirm must call addHbPay with the first id and must not call addHb again. After payment succeeds, the pending state is cleared and the activity finishes. While a packet is pending, a posted SelectPointEvent must leave tvAddress and poiItem unchanged, and the address row must not open the picker. Back with nothing pending must finish as before. Back with a packet pending must show the dialog and only finish when the leave button is pressed.

Nothing here changes what is sent to the server. addHb gets the same arguments in the same order, and addHbPay still gets the server's id and amount with pay type "4". The only difference a caller of the route notices is that a second addHb no longer happens for one screen session. The route path, the "userId" extra and the title all stay as they are.

@@ -2,11 +2,15 @@
  * Lets the user place a red packet of an entered amount at a chosen point, for the user id passed
  * in the intent. The point arrives by EventBus after the address picker route is opened. The
  * confirm button checks point and amount before a two-step server call: addHb creates the packet,
- * then the returned id and amount are paid with pay type "4". The registration made in init is
- * undone in onDestroy.
+ * then the returned id and amount are paid with pay type "4". Once a packet is created it is kept
+ * as pending until its payment succeeds: the point and amount are locked, a later confirm pays the
+ * same packet again instead of creating a new one, and leaving by back asks for confirmation first.
+ * The registration made in init is undone in onDestroy.
  */
 package com.DrateTra.xmeili.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,11 @@
      * Read from the intent extra and sent with addHb as given.
      */
     private String userId;
+    /**
+     * The packet returned by addHb whose payment has not succeeded yet. While it is set, the point
+     * and amount are locked and confirm pays this packet again instead of calling addHb.
+     */
+    private RgHbBean pendingHb;
 
     @Override
     public int getLayoutId() {
@@ -69,11 +78,23 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlSelectAddress:
+                if (pendingHb != null) {
+                    // The packet already exists on the server with its point; another point cannot
+                    // be chosen until it is paid.
+                    MyToastUtils.showWarnToast("红包已创建，请先完成支付");
+                    break;
+                }
                 // input_type 1 is passed to the picker; the chosen point comes back through
                 // onEvent rather than an activity result.
                 ARouter.getInstance().build("/project/select_yh_address").withInt("input_type", 1).navigation();
                 break;
             case R.id.btnSure:
+                if (pendingHb != null) {
+                    // A packet was created but not paid, for example before a recharge; pay that
+                    // one again rather than creating another.
+                    redHbPay(pendingHb, "4");
+                    break;
+                }
                 amount = etXnb.getText().toString().trim();
                 // The point is checked before the amount, so with neither set only the address
                 // warning shows. The amount is only trimmed, not checked as a number.
@@ -96,8 +117,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelectPointEvent event) {
-        // Runs on the main thread because it updates tvAddress; a later event replaces the earlier
-        // point.
+        if (pendingHb != null) {
+            // The created packet keeps the point it was sent with; picks arriving now are ignored.
+            return;
+        }
+        // Runs on the main thread because it updates tvAddress; before a packet is created, a
+        // later event replaces the earlier point.
         poiItem = event.poiItem;
         tvAddress.setText(poiItem.getTitle());
     }
@@ -112,6 +137,8 @@
                     public void onSuccess(ResultBean<RgHbBean> result) {
                         if (HttpResultHandler.handler(getContext(), result)) {
                             RgHbBean rgHbBean = result.getData();
+                            // Kept until paid, so a failed payment can be retried on this packet.
+                            setPendingHb(rgHbBean);
                             // Payment starts only after creation succeeds, using the server's id
                             // and amount rather than the typed text.
                             redHbPay(rgHbBean, "4");
@@ -130,12 +157,14 @@
                         // plain error; here it sends the user to recharge instead.
                         if (result.getCode() == 1) {
                             //not_enough
+                            // The packet stays pending, so confirm after recharging pays it.
                             MyToastUtils.showWarnToast(result.getMsg());
                             ARouter.getInstance().build("/project/recharge").navigation();
                         } else {
                             // Any other code goes through the shared handler, and the screen
-                            // closes only on code 0.
+                            // closes only on code 0; on other codes the packet stays pending.
                             if (HttpResultHandler.handler(getContext(), result)) {
+                                clearPendingHb();
                                 MyToastUtils.showSuccessToast(result.getMsg());
                                 CyjhbActivity.this.finish();
                             }
@@ -143,4 +172,37 @@
                     }
                 });
     }
+
+    /**
+     * Records a created packet and locks the amount that was sent with it. The point is locked by
+     * the checks in onClick and onEvent.
+     */
+    private void setPendingHb(RgHbBean rgHbBean) {
+        pendingHb = rgHbBean;
+        etXnb.setEnabled(false);
+    }
+
+    private void clearPendingHb() {
+        pendingHb = null;
+        etXnb.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingHb == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Once this screen is left the created packet can no longer be paid from here.
+        new AlertDialog.Builder(this)
+                .setMessage("红包已创建但尚未支付，确定离开吗？")
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CyjhbActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
